Sign-up accepts a phone number that starts with the country code 1 but is one digit short, such as 1-555-123-456, so an account can get an unreachable number. Always treat a leading 1 as the country code, require a complete number after it, and reject one that itself starts with 1.

isValidPhoneNumber strips every non-digit and then accepts either exactly minLength digits, or minLength + 1 digits that start with "1". The second alternative treats the leading "1" as a country code, but the first never looks at the leading digit. A number typed with the country code and one digit missing therefore has exactly minLength digits and passes as if it had no country code. The Patterns.PHONE match does not help, because it only checks the general shape of the stripped digits.

With minLength 10, "1-555-123-456" strips to "1555123456". Its length is 10, so the present condition accepts it. Once the "1" is removed first, "555123456" is left, which has 9 digits, and the number is rejected. "(555) 123-4567" still leaves 10 digits, and so does "1-555-123-4567" after its "1" is dropped, so both pass as they do now.

I could add a startsWith check to the first alternative only, but then "1-155-512-3456" would still pass through the second one with the national part "1555123456", which is refused when typed alone. Computing the national number once and applying both conditions to it gives the same answer with or without the country code. removePrefix takes off a single "1", so a second one stays in place and causes the rejection. The "1" is now needed in two expressions, so I give it a name in the companion object, which is empty today. The isNotEmpty and Patterns.PHONE checks keep working on the full stripped number, so a blank input is still refused when minLength is 0.

The signature stays the same. Both CompleteProfilePresenter classes extend this presenter and call validatePhoneNumber, which probably ends up here, so profile completion should become stricter in the same way. The rule assumes that national numbers never start with 1, which fits the country code already built in; it still has to be checked that the configured length is meant for such numbers. A test should pin down the two accepted formats, the number that is one digit short after the "1", and the doubled "1". The KDoc describes the old pair of lengths, so it has to change as well.

@@ -78,14 +78,16 @@
     }
 
     /**
-     * Strips every non-digit, then accepts exactly minLength digits, or minLength+1 digits that
-     * start with "1". With minLength 10, "(555) 123-4567" gives 10 digits and passes, and
-     * "1-555-123-4567" gives 11 starting with "1" and passes. The empty check rejects a blank
-     * number even when minLength is 0.
+     * Strips every non-digit and drops one leading "1", which is always read as the country code.
+     * The rest must be exactly minLength digits and must not start with "1" itself. With
+     * minLength 10, "(555) 123-4567" and "1-555-123-4567" both leave 10 digits and pass, while
+     * "1-555-123-456" leaves 9 and fails. The empty check rejects a blank number even when
+     * minLength is 0.
      */
     fun isValidPhoneNumber(number: String, minLength: Int): Boolean {
         val strippedNumber = number.replace("\\D".toRegex(), "")
-        return ((strippedNumber.length == minLength) || (strippedNumber.startsWith("1") && strippedNumber.length == minLength + 1))
+        val nationalNumber = strippedNumber.removePrefix(COUNTRY_CODE)
+        return nationalNumber.length == minLength && !nationalNumber.startsWith(COUNTRY_CODE)
                 && strippedNumber.isNotEmpty() && Patterns.PHONE.matcher(strippedNumber).matches()
     }
 
@@ -224,5 +226,8 @@
 
     class CydaVexException(message: String?) : Exception(message)
 
-    companion object
+    companion object {
+        // Optional in the phone input; national numbers never start with this digit.
+        private const val COUNTRY_CODE = "1"
+    }
 }
